LayoutInfoAdapter spells out several of its rules twice. The packed viewport size is unpacked separately for each variant, the 500-units-per-index estimate is written out in both b and f, c repeats its row-or-column choice, and d repeats its suspended-or-Unit handling. Someone correcting one copy can easily miss the other, and the two variants or the two estimates would then disagree silently. Please have each of these rules stated in one place, along with the comment that explains it. Every method must return exactly what it does today for both variants, and the constructor and public members must stay as they are.

The adapter serves two kinds of state from one class, so each method first looks at variant and then casts state. That split is needed, because the two state types are read through different members. What is not needed is repeating the rule applied after the read. In a, c and d the variants differ only in where a value comes from, yet what happens to that value is written twice. The position estimate is a second kind of repetition: it sits in two methods, both times for variant 0.

In a, each variant compares an orientation with Orientation.Vertical, then takes either the low 32 bits or the high 32 bits of a packed long. The comment describing that layout stands only in the variant 0 branch, so someone reading the default branch meets the mask and the shift with no explanation. I want one private static method that takes a boolean and the long, carries the comment, and does the unpacking for both branches.

I pass the helper a boolean and not the orientation itself. The comparison against Orientation.Vertical then stays where the two reads are, and the helper depends on nothing but its two arguments. The boolean comes first, so the orientation is still read before the packed value, as it is now. I call the parameter verticalLayout because the class already has a vertical field with a different source: that one is handed to the constructor, while this one comes from the layout information.

Take a packed size with 1080 in the high half and 1920 in the low half. Under the present lines a vertical layout masks with 4294967295L and returns 1920, and any other orientation shifts right by 32 and returns 1080. The helper applies the same mask and the same shift with the same narrowing to int, so it gives 1920 and 1080 as well, whichever variant supplied the long.

For the estimate, b returns index times 500 plus the offset, and f rebuilds the same sum from two locals after deciding whether to add 100. The comment in f even says that it uses the same estimate as b, but nothing in the code makes that so. If someone tuned the 500 in b alone, the two results would drift apart. A shared estimatedOffset taking the ConnectionState turns the comment into a fact.

I considered having f call b directly, which would need no new method. It would work, since f is already in the variant 0 branch at that point and b would take the same branch. But it sends f through a second look at variant and a second cast to reach a value it can compute from the connectionState it already holds. A helper with a descriptive name also reads better than a call to b.

The numeric types deserve a moment. The sum is computed in int today and becomes a float only on the way out, or just before the 100 is added. I keep the helper returning int so the conversion happens at the same point, and f keeps its explicit cast to float ahead of the addition. With index 3 and offset 40, b gives 1540 before and after. f gives 1640 when extraSpace() is true and 1540 when it is false, again before and after. The position is also still read before extraSpace() is asked.

In c the only difference between the variants is the source of the item count: layoutInfo().itemCount for one and m() for the other. Once that number is in a local, the choice between (count, 1) and (1, count) needs writing once. With 20 items and vertical true the present lines build (20, 1), and with vertical false they build (1, 20). The new lines give the same pairs. The program creates a variant 1 adapter with vertical false, so that combination is a live one and should keep yielding (1, count).

Picking one int by variant is small enough for a conditional expression, so c no longer needs a switch. That makes the class comment slightly wrong, since it says each method switches on variant before casting. I reword it to say that each method checks variant. The warning it carries, that the cast must match variant or a ClassCastException follows, still holds and stays.

In d both branches start a scroll and then treat the result identically: COROUTINE_SUSPENDED goes back to the caller untouched, and anything else becomes Unit.INSTANCE. This is the repetition I would least like to see diverge, because a branch that swallowed the suspension marker would tell its caller that the scroll had finished while it was still running. I let each branch assign a shared result and put the check after the switch, with its comment beside it. Both branches get an explicit break, and because result has no initial value the compiler insists that every path assigns it.

As an example, if the scroll call returns COROUTINE_SUSPENDED, the present variant 0 branch returns that same object, and so does the shared check. If it returns null or some other finished value, both forms return Unit.INSTANCE. The default branch, through B_2.t, behaves the same way in each case. The arguments to both calls are unchanged, including Default priority and the ScrollBlock built for index i.

The variant 0 branch of d also copies ConnectionState.mutex into a local that nothing afterwards uses. It suggests a lock is being taken there when none is, so I drop the local while tidying that branch. The static field itself is not touched, and whatever relies on it elsewhere is unaffected.

I thought about going further and splitting the class into one implementation per state type, which would remove the variant checks altogether. That would be a larger step, because the program constructs this class with an explicit variant number, 0 in one place and 1 in another, and those calls have to keep compiling. I also leave the casts where they are. Each one sits right next to the variant check that justifies it, and moving them into accessors would hide that link for little gain.

A test should pin the results down for both variants, not the structure. It needs a packed size with different halves read under both orientations, item counts with vertical true and false, and the estimate at index 3 and offset 40 with extraSpace() both ways. For scrolling, it should check that the suspension marker comes back as the same object and that any other result becomes Unit. The two helpers are private, so exercising a, b and f covers them, and no caller has anything to adapt.

@@ -1,6 +1,6 @@
 /*
  * Adapts two kinds of scrollable state to O_2: variant 0 reads a ConnectionState and every other
- * variant reads a z.b_2. Each method switches on variant before casting state, so the cast must
+ * variant reads a z.b_2. Each method checks variant before casting state, so the cast must
  * match variant or a ClassCastException follows. The adapter reports viewport size, offset
  * estimates, a K0.b_2 built from item count and orientation, and padding, and it performs
  * scrolling to an index.
@@ -37,23 +37,34 @@
         this.vertical = vertical;
     }
 
+    /**
+     * packedSize stores two ints: the low 32 bits are used for vertical layouts and the high 32
+     * bits otherwise.
+     */
+    private static int mainAxisSize(boolean verticalLayout, long packedSize) {
+        if (verticalLayout) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Each index counts as 500 units plus the position's offset, so index 3 with offset 40 gives
+     * 1540.
+     */
+    private static int estimatedOffset(ConnectionState connectionState) {
+        return connectionState.position.index.h() * 500 + connectionState.position.offset.h();
+    }
+
     @Override
     public final int a() {
         switch (this.variant) {
             case 0:
                 ConnectionState connectionState = (ConnectionState) this.state;
-                if (connectionState.layoutInfo().orientation == Orientation.Vertical) {
-                    // packedSize stores two ints: the low 32 bits are used for vertical layouts
-                    // and the high 32 bits otherwise.
-                    return (int) (connectionState.layoutInfo().packedSize() & 4294967295L);
-                }
-                return (int) (connectionState.layoutInfo().packedSize() >> 32);
+                return mainAxisSize(connectionState.layoutInfo().orientation == Orientation.Vertical, connectionState.layoutInfo().packedSize());
             default:
                 B_2 layoutState = (z.b_2) this.state;
-                if (layoutState.l().e == Orientation.Vertical) {
-                    return (int) (layoutState.l().g() & 4294967295L);
-                }
-                return (int) (layoutState.l().g() >> 32);
+                return mainAxisSize(layoutState.l().e == Orientation.Vertical, layoutState.l().g());
         }
     }
 
@@ -62,9 +73,7 @@
         switch (this.variant) {
             case 0:
                 ConnectionState connectionState = (ConnectionState) this.state;
-                // Each index counts as 500 units plus the position's offset, so index 3 with
-                // offset 40 gives 1540.
-                return connectionState.position.index.h() * 500 + connectionState.position.offset.h();
+                return estimatedOffset(connectionState);
             default:
                 return l.y_2.e((z.b_2) this.state);
         }
@@ -72,39 +81,31 @@
 
     @Override
     public final K0.b_2 c() {
-        switch (this.variant) {
-            case 0:
-                ConnectionState connectionState = (ConnectionState) this.state;
-                // Vertical with 20 items gives (20, 1), and horizontal gives (1, 20).
-                return this.vertical ? new K0.b_2(connectionState.layoutInfo().itemCount, 1) : new K0.b_2(1, connectionState.layoutInfo().itemCount);
-            default:
-                z.b_2 layoutState = (z.b_2) this.state;
-                return this.vertical ? new K0.b_2(layoutState.m(), 1) : new K0.b_2(1, layoutState.m());
-        }
+        int itemCount = this.variant == 0 ? ((ConnectionState) this.state).layoutInfo().itemCount : ((z.b_2) this.state).m();
+        // Vertical with 20 items gives (20, 1), and horizontal gives (1, 20).
+        return this.vertical ? new K0.b_2(itemCount, 1) : new K0.b_2(1, itemCount);
     }
 
     @Override
     public final Object d(int i, S_2 scrollScope) {
+        Object result;
         switch (this.variant) {
             case 0:
                 ConnectionState connectionState = (ConnectionState) this.state;
-                io.sentry.internal.debugmeta.c_2 mutex = ConnectionState.mutex;
                 // Runs a ScrollBlock for index i at Default priority, with the S_2 argument passed
                 // as scroll's last argument.
-                Object scroll = connectionState.scroll(MutatePriority.Default, new ScrollBlock(connectionState, i, null), scrollScope);
-                // COROUTINE_SUSPENDED must be returned as is so the caller suspends, and any
-                // finished result is replaced by Unit.
-                if (scroll == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return scroll;
-                }
-                return Unit.INSTANCE;
+                result = connectionState.scroll(MutatePriority.Default, new ScrollBlock(connectionState, i, null), scrollScope);
+                break;
             default:
-                Object scrollToItem = B_2.t((z.b_2) this.state, i, scrollScope);
-                if (scrollToItem == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return scrollToItem;
-                }
-                return Unit.INSTANCE;
+                result = B_2.t((z.b_2) this.state, i, scrollScope);
+                break;
         }
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends, and any finished
+        // result is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -125,11 +126,10 @@
         switch (this.variant) {
             case 0:
                 ConnectionState connectionState = (ConnectionState) this.state;
-                int index = connectionState.position.index.h();
-                int offset = connectionState.position.offset.h();
+                int estimate = estimatedOffset(connectionState);
                 // Uses the same estimate as b, plus 100 when extraSpace() is true: index 3 with
                 // offset 40 gives 1640 instead of 1540.
-                return connectionState.extraSpace() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                return connectionState.extraSpace() ? (float) estimate + 100 : estimate;
             default:
                 z.b_2 layoutState = (z.b_2) this.state;
                 return E_2.a(layoutState.l(), layoutState.m());
